Deleting a situation can only be done through a call that shows a toast whenever the delete is refused. The toast has to run on a thread with a Looper. That causes two problems. Background code cannot safely attempt a removal. Screens also cannot find out in advance whether a situation is protected, for example to disable a delete button or explain the restriction in their own way.

The wanted outcome:
- Callers can ask whether a situation may be removed, and why not.
- Callers can get the matching user-facing message.
- Callers can remove a situation without any toast.

The existing removal call must behave exactly as it does today.

Today `removeSituation(long, Context)` does two jobs at once. It decides whether a situation may be deleted, and it tells the user about a refusal by showing a toast. The rule is short. The default situation, whose id comes from `SituationsManager.getDefaultSituationId`, can't be removed. The active situation, whose id comes from `SituationsManager.getActiveSituationId`, can't be removed either. Every other id is passed to `dao.removeData(theId, theContext)` and the method returns true. The default check is nested outside the active check, so a situation that is both default and active produces the home-profile message. The comment inside the method says the toasts need a thread with a Looper, normally the UI thread.

That coupling is the gap. Only two things are exposed: a boolean result, and a side effect that assumes a UI thread. A caller that wants the rule without the side effect has nothing to call. A list screen that wants to grey out the delete action for the home profile would have to copy the two id comparisons. That duplicates knowledge that belongs in the proxy. Code running off the main thread cannot call the method at all without risking a crash when the toast is built. A screen that prefers a dialog, a snackbar or inline text over a toast cannot get the reason either. It gets false and a toast it did not ask for.

My plan is to split the decision out. It becomes a query that returns a reason code:
- `REMOVAL_ALLOWED`, value 0
- `REMOVAL_DENIED_DEFAULT`, value 1
- `REMOVAL_DENIED_ACTIVE`, value 2

These are public constants on the proxy, and `checkRemoval(long, Context)` returns one of them. A small convenience `canRemoveSituation` returns true exactly when the check says `REMOVAL_ALLOWED`. `getRemovalMessage(int, Context)` maps a code to the same string resource the toasts use today: `R.string.cant_delete_home_profile` for the default case and `R.string.cant_delete_active_profile` for the active case. For `REMOVAL_ALLOWED`, or any unknown code, it returns null, because there is nothing to explain.

The removal itself gets a third parameter, `showMessages`. The three-argument `removeSituation` runs the check. If the check allows removal, it calls `dao.removeData` and returns true. Otherwise it returns false, and it shows a toast only when `showMessages` is true. The existing two-argument signature stays and simply delegates with `showMessages` set to true. Any current caller therefore keeps the same result and sees the same toast text for the same situation.

I considered an enum for the reason instead of int constants. An enum would be tidier in isolation. But this file's style is plain Java with public static final fields (`NAME` is one), and int codes are easy to pass through a Bundle or compare in a switch on older Android code. I also considered throwing an exception from a quiet removal. That would change how callers handle the routine "protected situation" case, which is not exceptional. A returned false plus a separate query reads better.

I also thought about having callers pass a callback for the message instead of a boolean flag. The flag together with `getRemovalMessage` covers the same ground with less ceremony. A caller that wants its own presentation passes false and asks for the message text afterwards. Alternatively it calls `checkRemoval` first and decides for itself.

Ordering matters, and I keep it exactly. `checkRemoval` tests the default id first and returns `REMOVAL_DENIED_DEFAULT` before it looks at the active id. A situation that is both default and active still reports the default reason and therefore still shows the home-profile message. I move the comment that explains this into `checkRemoval`, where the ordering now lives. As in the present nesting, the active id is only fetched when the situation is not the default.

The Looper comment moves next to the `Toast.makeText` call inside the `showMessages` branch. That is now the only place a toast can be built. The two-argument method's javadoc gains a sentence that it shows a toast and so needs a Looper thread. The new overload's javadoc says that with `showMessages` false it shows nothing. With that flag off it makes no UI call at all, only the `SituationsManager` lookups and the DAO call.

A worked example. Say the default situation id is 3 and the active one is 5.

For `removeSituation(3, ctx)`:
- Today: the outer condition fails, the home-profile toast is shown, and false is returned.
- After the change: `checkRemoval(3, ctx)` returns 1, the two-argument call delegates with `showMessages` true, the same home-profile toast appears, and the result is false.
- `removeSituation(3, ctx, false)` returns false and shows nothing.
- `getRemovalMessage(1, ctx)` yields the home-profile string.

For id 5:
- The check returns 2.
- The message is the active-profile string.

For id 7:
- The check returns 0.
- `canRemoveSituation(7, ctx)` is true.
- Both removal variants call `dao.removeData(7, ctx)` and return true, as today.

Inside the new three-argument method, `result` starts as false and is set to true only on the successful path. That replaces the present pattern of starting at true and overwriting. It is a cleaner default, and since every path of the old code assigned it explicitly, the values returned are unchanged.

There is an edge worth naming. `checkRemoval` and the removal are separate calls. A screen that checks first and removes later can see the active situation change in between. That is fine, because the removal re-checks on its own and never trusts an earlier answer. The query is advisory, for presentation. The guard stays inside the removal path.

Another edge is `getRemovalMessage` with `REMOVAL_ALLOWED`. Returning null rather than an empty string lets a caller test for "nothing to say" without comparing text. I document that in its javadoc.

Nothing else in the class needs to change. Saving, listing, time ranges, repeating days and location links do not touch the removal rule. The class-level comment gains a sentence that removal is guarded, that the guard can be queried, and that removal can run silently, so the contract is discoverable from the top of the class.

For tests, I want to pin down these cases:
- The code returned for a default id, an active id, an id that is both, and an ordinary id. The combined case must be `REMOVAL_DENIED_DEFAULT`.
- The quiet removal of a protected id returns false and never reaches `dao.removeData`.
- The quiet removal of an ordinary id reaches it exactly once and returns true.
- `getRemovalMessage` maps each denial code to its string resource and returns null for `REMOVAL_ALLOWED` and for an unknown code such as 99.
- The two-argument method returns the same booleans as before for all four kinds of id.

@@ -20,11 +20,21 @@
 /**
  * Situations go through the SituationsDAO instance, while time ranges, repeating days and location
  * links go through static DAO calls.
+ * <p>
+ * Removal is guarded: the default and the active situation can't be removed. The guard can be
+ * queried with {@link #checkRemoval(long, Context)}, and removal can run without showing toasts.
  */
 public class SituationsProxy 
 	extends Proxy {
 
 	public static final String NAME = "Situations.proxy";
+	
+	/** Result of {@link #checkRemoval(long, Context)}: the situation may be removed. */
+	public static final int REMOVAL_ALLOWED = 0;
+	/** Result of {@link #checkRemoval(long, Context)}: the situation is the default one. */
+	public static final int REMOVAL_DENIED_DEFAULT = 1;
+	/** Result of {@link #checkRemoval(long, Context)}: the situation is the active one. */
+	public static final int REMOVAL_DENIED_ACTIVE = 2;
 	
 	private SituationsDAO dao;
 	
@@ -53,26 +63,70 @@
 	 * Situations that are currently active, or used as default can't
 	 * be removed, false should be returned in this
 	 * case.
+	 * A toast explaining the refusal is shown, so call this on a thread with a Looper.
 	 * @param theId id of the situation to be removed.
 	 * @return true if operation was successfully completed, false instead.
 	 */
 	public boolean removeSituation(long theId, Context theContext) {
-		// The default check runs first, so a situation that is both default and active shows the
-		// home-profile message.
-		boolean result = true;
-		if (theId != SituationsManager.getDefaultSituationId(theContext)) { // can't remove default situation
-			if (theId != SituationsManager.getActiveSituationId(theContext)) { // can't delete active situation
-				dao.removeData(theId, theContext);
-				result = true;
-			} else {
-				// Toasts are shown from here, so call this on a thread with a Looper, normally the
-				// UI thread.
-				Toast.makeText(theContext, theContext.getString(R.string.cant_delete_active_profile), Toast.LENGTH_LONG).show();
-				result = false;
-			}
-		} else {
-			Toast.makeText(theContext, theContext.getString(R.string.cant_delete_home_profile), Toast.LENGTH_LONG).show();
-			result = false;
+		return removeSituation(theId, theContext, true);
+	}
+	
+	/**
+	 * Tells whether the situation with <code>theId</code> may be removed, and if not, why.
+	 * @param theId id of the situation to be checked.
+	 * @return one of REMOVAL_ALLOWED, REMOVAL_DENIED_DEFAULT or REMOVAL_DENIED_ACTIVE.
+	 */
+	public int checkRemoval(long theId, Context theContext) {
+		// The default check runs first, so a situation that is both default and active reports
+		// the default reason and shows the home-profile message.
+		if (theId == SituationsManager.getDefaultSituationId(theContext)) { // can't remove default situation
+			return REMOVAL_DENIED_DEFAULT;
+		}
+		if (theId == SituationsManager.getActiveSituationId(theContext)) { // can't delete active situation
+			return REMOVAL_DENIED_ACTIVE;
+		}
+		return REMOVAL_ALLOWED;
+	}
+	
+	/**
+	 * @return true if the situation with <code>theId</code> may be removed right now.
+	 */
+	public boolean canRemoveSituation(long theId, Context theContext) {
+		return checkRemoval(theId, theContext) == REMOVAL_ALLOWED;
+	}
+	
+	/**
+	 * Returns the user-facing text explaining a refused removal.
+	 * @param theCheck result of {@link #checkRemoval(long, Context)}.
+	 * @return the message, or null for REMOVAL_ALLOWED or an unknown code.
+	 */
+	public String getRemovalMessage(int theCheck, Context theContext) {
+		switch (theCheck) {
+		case REMOVAL_DENIED_DEFAULT:
+			return theContext.getString(R.string.cant_delete_home_profile);
+		case REMOVAL_DENIED_ACTIVE:
+			return theContext.getString(R.string.cant_delete_active_profile);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes situation with specified <code>theId</code> under the same rules as
+	 * {@link #removeSituation(long, Context)}.
+	 * @param showMessages when false no toast is shown, so any thread may call this.
+	 * @return true if operation was successfully completed, false instead.
+	 */
+	public boolean removeSituation(long theId, Context theContext, boolean showMessages) {
+		boolean result = false;
+		int check = checkRemoval(theId, theContext);
+		if (check == REMOVAL_ALLOWED) {
+			dao.removeData(theId, theContext);
+			result = true;
+		} else if (showMessages) {
+			// Toasts are shown from here, so call this on a thread with a Looper, normally the
+			// UI thread.
+			Toast.makeText(theContext, getRemovalMessage(check, theContext), Toast.LENGTH_LONG).show();
 		}
 		
 		return result;
